Pushing several encoder streams at once only avoids program-assignment conflicts when there are exactly two streams. Before the puts, the second device stream is cleared of the programs the first requested stream is about to take. With three or more streams, nothing is cleared. A program that moves from a later stream to an earlier one is then still held by the later stream when the earlier one is PUT.

The same consecutive clearing should apply whenever the request and the device have the same number of streams, two or more. The two-stream case must behave exactly as it does today.

Today putStreams runs its reset pass only when both the request list and the device's stream list have exactly STREAM_SIZE entries, which is 2. In that case it calls resetConsistentlyStreamBeforePutToDevice with request stream 0 and device stream 1. That method walks the PAT entries of device stream 1. For every index where request stream 0 has a true flag, it blanks the program_uuid and disables the entry, then PUTs the reshaped clone. After that, the ordinary puts run in list order. The effect is that stream 0 can claim its programs without device stream 1 still holding them.

The ordering problem is not specific to two streams. With three streams, request stream 0 may enable a program that device stream 2 currently carries. Request stream 1 may enable one that device stream 2 also carries. Today neither conflict is cleared, because the equality test against STREAM_SIZE simply skips the pass. The comment above the block describes the case as "2 difference streams", which matches the current hard-coded limit.

The general rule follows from putting the streams in order. When request stream i is put, every device stream after it must already have given up the programs that request i enables. So device stream j has to be cleared of the programs enabled by any of request streams 0 through j-1. For j = 1 that is just request stream 0, which is exactly today's call. I keep the positional pairing the current code uses, where request position j is matched to device stream j. I also keep the rule that a failed reset records the request id at position j, so for two streams the reported id is still streams.get(1).getId().

I considered calling the existing single-request reset once per earlier request. That would PUT the same device stream several times, once per earlier stream, and it spreads one logical reset across several device round trips. Instead the reset method takes the list of earlier request streams and clears an entry if any of them flags that index. Each later device stream then gets exactly one PUT. The only caller is putStreams, and the method is private, so changing its parameter from one DeviceStreamTo to a list of them breaks nothing. I pass streams.subList(0, j), which is a read-only use of the caller's list.

The condition becomes "at least STREAM_SIZE streams, and the request count equals the device count". This keeps the two-stream case identical and avoids guessing a pairing when the counts differ. The STREAM_SIZE javadoc and the comment above the block have to change, because they describe an exact count.

Here is a worked example with three device streams whose PATs each have three entries. The request is stream 0 with flags [true, false, false], stream 1 with [false, true, false], and stream 2 with [false, false, true]. Today nothing is reset, and three puts follow. With the new lines, device stream 1 has entry 0 cleared, because request 0 flags it. Device stream 2 has entries 0 and 1 cleared, because request 0 flags entry 0 and request 1 flags entry 1. Then the three puts run. Now take two streams with request 0 flags [true, false] and a two-entry PAT on device stream 1. Both the old and new lines clear entry 0 of device stream 1 and PUT it once.

Some edge cases stay as they are. The cast of device streams to DeviceEncoderStream still happens inside the reset pass, so a non-ENCAP device with two matching streams fails the same way as before. Each earlier request stream must still have at least as many flags as the checked PAT has entries. Because the lookup stops at the first earlier stream that flags an index, a short flag list in a later earlier stream may not be read for that index. A device stream with nothing to clear is still PUT, just as stream 1 is today when request 0 enables nothing.

A test should pin down three things. First, for two streams, only device stream 1 is PUT during the reset, with exactly request 0's flagged entries cleared. Second, for three streams, device stream 2 ends up cleared of the union of request 0's and request 1's flags, while device stream 1 is cleared of request 0's flags only. Third, when the counts differ, no reset PUT is made, and a failed reset reports the id at the matching request position.

@@ -48,7 +48,8 @@
 public class StreamServices {
     private static final Logger log = LogManager.getLogger(StreamServices.class);
     /**
-     * Stream count at which putStreams runs the reset pass before the normal puts.
+     * Smallest stream count at which putStreams runs the reset pass before the normal puts; the
+     * pass runs only when the request and the device have the same number of streams.
      */
     private static final int STREAM_SIZE = 2;
     private Gson gson = new Gson();
@@ -305,13 +306,16 @@
     public Device putStreams(String id, List<DeviceStreamTo> streams) throws Exception {
         Device device = deviceService.findById(id);
         List<String> errList = new ArrayList<>();
-        // 2 difference streams case in video compression. We need to put it in the consecutive order, so we have to stall and reduce the stream -> program to make it empty first, then
-        // getting the job done by putting each the other.
-        if (streams.size() == STREAM_SIZE && device.getStreams().size() == STREAM_SIZE) {
-            // Clears from device stream 1 the programs that request stream 0 enables. A failed
-            // reset records stream 1's id but doesn't stop the puts below.
-            if (!resetConsistentlyStreamBeforePutToDevice(device, streams.get(0), (DeviceEncoderStream) device.getStreams().get(1))) {
-                errList.add(streams.get(1).getId());
+        // Multiple streams case in video compression. We need to put them in the consecutive order, so we have to stall and reduce the stream -> program links that an earlier
+        // stream is about to take, to make them empty first, then getting the job done by putting each the other.
+        if (streams.size() >= STREAM_SIZE && streams.size() == device.getStreams().size()) {
+            // Device stream j is cleared of the programs enabled by request streams 0..j-1, so
+            // with two streams only device stream 1 is cleared, of what request stream 0 enables.
+            // A failed reset records the request id at position j but doesn't stop the puts below.
+            for (int j = 1; j < streams.size(); j++) {
+                if (!resetConsistentlyStreamBeforePutToDevice(device, streams.subList(0, j), (DeviceEncoderStream) device.getStreams().get(j))) {
+                    errList.add(streams.get(j).getId());
+                }
             }
         }
 
@@ -335,15 +339,16 @@
         return device;
     }
 
-    // Clears the stream -> program links of checkStream that streamTO enables and puts checkStream to the device
-    private boolean resetConsistentlyStreamBeforePutToDevice(Device device, DeviceStreamTo streamTO, DeviceEncoderStream checkStream) throws Exception {
+    // Clears the stream -> program links of checkStream that any of the earlier stream TOs enables and puts checkStream to the device once
+    private boolean resetConsistentlyStreamBeforePutToDevice(Device device, List<DeviceStreamTo> earlierStreams, DeviceEncoderStream checkStream) throws Exception {
         // Clone taken before clearing, so FieldUtil can shape the PUT body from the cleared
         // stream.
         DeviceEncoderStream reflectedStream = checkStream.clone();
-        // Walks the PAT entries and reads the flag at the same index, so streamTO must have at
-        // least as many flags as checkStream has entries.
+        // Walks the PAT entries and reads the flag at the same index of the earlier streams, so
+        // each earlier stream must have at least as many flags as checkStream has entries.
         for (int i = 0; i < checkStream.getPat().getContent().size(); i++) {
-            if (streamTO.getPrograms().get(i) == true) {
+            final int index = i;
+            if (earlierStreams.stream().anyMatch(s -> s.getPrograms().get(index) == true)) {
                 checkStream.getPat().getContent().get(i).setProgram_uuid("");
                 checkStream.getPat().getContent().get(i).setEnable(false);
             }
